When an image or background resource cannot be set directly, the loader decodes it once more as a lighter RGB_565 bitmap, but still at full size. On a device short of memory that second decode can run out too. The error is only logged and the view never gets the picture.

In that case the loader should settle for a coarser version of the picture, within a sensible limit, for both images and backgrounds. The coarser picture should lay out at about the size the full one would. Pictures that decode at full size today must stay as they are.

Both public methods share the same rescue path. If the direct set throws, the catch block prepares RGB_565 options, opens the raw resource, calls decodeStream once and hands the result to the view. RGB_565 uses two bytes per pixel, so it is lighter than a four-byte format, but nothing reduces the number of pixels. The most likely reason for the first failure on a large picture is probably memory, and the rescue then asks for another large allocation straight away. If that throws, the outer catch prints the stack trace and the view is left without the new picture.

Take a 2048 by 2048 picture. In RGB_565 it needs 8,388,608 bytes. If only about 3 MB can be allocated, the present lines throw OutOfMemoryError from decodeStream, t2 is printed and setImageBitmap is never reached. With retries, the first attempt fails in the same way, and the second uses a sample size of 2. That gives 1024 by 1024, or 2,097,152 bytes, which fits, and the view receives a softer picture. If even that were too much, 4 gives 512 by 512 and 8 gives 256 by 256.

One alternative is to measure the view and sample the picture down to it from the start. That would save memory earlier, but the view may not be laid out yet, in which case its width and height are zero and I would need a guess. It would also change pictures that decode perfectly well today. Reacting to an actual OutOfMemoryError leaves the successful case alone, since a sample size of 1 is treated the same as the unset value the options carry now.

The limit needs a choice. Doubling matches how inSampleSize works, because the decoder rounds to powers of two, and every doubling cuts the pixel memory to about a quarter. I stop at 8, which means at most four attempts and about one sixty-fourth of the full memory. Beyond that the picture would be too coarse to be worth showing, and a device that cannot spare that much has other trouble. When the attempt at 8 also runs out, the error goes on to the existing catch and is logged as before.

Only OutOfMemoryError should lead to another attempt. A missing resource throws from openRawResource and will not improve with a smaller sample, so it should leave at once. A resource that is not a bitmap makes decodeStream return null. That null is passed on as it is now, so the setters see the same value. Each attempt that is followed by another prints its stack trace, in keeping with how this code reports failures, so a coarse picture can be traced to its cause.

The stream cannot be reused between attempts, because a failed decode may already have consumed part of it. Each attempt therefore opens the resource again and closes it in a finally block, including on the path that loops. This moves the setter call after the close, whereas today it sits inside the try. That is safe, because drawing already happens long after the stream is closed. The one theoretical difference is that an exception from close itself would now prevent the set, which I accept for a resource stream.

Sampling has a side effect that is easy to miss: the bitmap's intrinsic size shrinks with its pixels. A view that wraps its content would become half as wide, and a centred image would be drawn smaller. To avoid that I divide the bitmap's density by the sample size. On a 480 dpi screen the 1024-pixel bitmap gets density 240, and BitmapDrawable scales it back to an intrinsic width of 2048. Integer division can be off slightly, for example 420 by 8 gives 52, so the size is approximate at the coarse end.

The decoding loop belongs in one private method used by both rescue paths, because the two copies of the stream handling would otherwise each grow the same loop. It takes a Context, which suits both places: the image method has already chosen between the given context and the view's own, and the background method holds the activity. ImageEffects passes null as the context for its banner, so that choice has to stay where it is. The options stay in the callers and are passed in; only inSampleSize is set on them.

The whole thing still runs on the UI thread, as the single decode does now. In the worst case that means four decodes instead of one, but only after a memory failure, where the alternative is no picture. The class comment says that a second failure is only logged, which is no longer accurate, so it needs to describe the smaller attempts. The public signatures keep their shape, and the fragments that call them need no change.

A test should replace the decoder with one that throws OutOfMemoryError for sample sizes below a chosen value. With success at 1, the bitmap's density must be untouched and the resource opened once. With success at 4, the resource must be opened and closed three times, the density divided by four and the bitmap set on the view. With constant failure there should be exactly four attempts, no set and no exception escaping the runnable. A null result and a missing resource should each stop after one attempt. The background method deserves the success-at-4 case as well, since it wraps the bitmap in a drawable itself.

@@ -1,7 +1,8 @@
 /*
  * Sets an image or background from a resource on an Activity's UI thread. If setting the resource
- * throws, it decodes the raw resource as an RGB_565 bitmap and sets that instead; a second failure
- * is only logged.
+ * throws, it decodes the raw resource as an RGB_565 bitmap and sets that instead. When memory runs
+ * out during that decode, it tries again with coarser versions of the picture; if none of them
+ * fits, or the decode fails for another reason, the failure is only logged.
  */
 package com.galsaza.view.pagesmsccontent.images;
 
@@ -13,9 +14,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageResourceLoader {
+	
+	// Coarsest sampling tried when memory runs out: one pixel out of 8 in each direction
+	private static final int MAX_SAMPLE_SIZE = 8;
 	
 	public static void setImageWithFallback(final ImageView view, final Context context, final int resId){
 		// A non-null context must be an Activity. When it is null the view's own context is used,
@@ -43,21 +48,43 @@
 					try{
 						// The resource lookup uses the same context choice as the Activity above.
 						Context source = context != null ? context : view.getContext();
-						InputStream in = source.getResources().openRawResource(resId);
-						try{
-							Bitmap bmp = BitmapFactory.decodeStream(in, null, opt);
-							view.setImageBitmap(bmp);
-						}finally{
-							// Closing in finally releases the resource stream even when decoding
-							// or setting the bitmap throws.
-							in.close();
-						}
+						Bitmap bmp = decodeWithinMemory(source, resId, opt);
+						view.setImageBitmap(bmp);
 					}catch(Throwable t2){
 						t2.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Decodes the raw resource at full size first and doubles the sample size each time memory
+	 * runs out, up to MAX_SAMPLE_SIZE. Returns null when the resource is not a readable bitmap.
+	 */
+	private static Bitmap decodeWithinMemory(Context source, int resId, BitmapFactory.Options opt) throws IOException {
+		int sampleSize = 1;
+		while(true){
+			opt.inSampleSize = sampleSize;
+			// A failed attempt may leave the stream partly read, so each one opens its own.
+			InputStream in = source.getResources().openRawResource(resId);
+			try{
+				Bitmap bmp = BitmapFactory.decodeStream(in, null, opt);
+				if(bmp != null && sampleSize > 1){
+					// The lower density keeps the layout size close to that of the full picture.
+					bmp.setDensity(bmp.getDensity() / sampleSize);
+				}
+				return bmp;
+			}catch(OutOfMemoryError e){
+				if(sampleSize >= MAX_SAMPLE_SIZE){
+					throw e;
+				}
+				e.printStackTrace();
+				sampleSize *= 2;
+			}finally{
+				in.close();
+			}
+		}
 	}
 	
 	public static void setBackgroundWithFallback(final View view, final int resId){
@@ -79,15 +106,10 @@
 					opt.inInputShareable = true;  
 					
 					try{
-						InputStream in = activity.getResources().openRawResource(resId);
-						try{
-							Bitmap bmp = BitmapFactory.decodeStream(in, null, opt);
-							// The decoded bitmap is wrapped in a BitmapDrawable because the
-							// background setter takes a Drawable.
-							view.setBackgroundDrawable(new BitmapDrawable(bmp));
-						}finally{
-							in.close();
-						}
+						Bitmap bmp = decodeWithinMemory(activity, resId, opt);
+						// The decoded bitmap is wrapped in a BitmapDrawable because the
+						// background setter takes a Drawable.
+						view.setBackgroundDrawable(new BitmapDrawable(bmp));
 					}catch(Throwable t2){
 						t2.printStackTrace();
 					}
